The remote config loader always answers from its cache once a config has been fetched for an app ID, so a caller can never pick up a changed server config without a new loader or a cleared cache. Callers need a way to ask for a fresh fetch. If that forced fetch fails, they should still get the previously cached config rather than nothing. Existing calls must behave as today.

Today `load(int appID, ResponseListener listener)` builds a cache key from the app ID and asks `getCachedJson` for it. If anything comes back, it hands that object to the listener and returns without touching the network. Only on a miss does it build an `ApiRequest`. On success it stores the result with `putCachedJson`, and on error it reports `null`. So after the first good response for an ID, every later call for that ID returns that first response. Nothing in the method lets a caller say "I know there may be something newer, go and ask". For a config loader that is a real gap, because remote config is exactly the kind of data that changes under a running app.

I want an explicit option on the call rather than a rule inside the loader, such as an expiry time. The loader has no timestamps in the cache, and adding them would change what gets stored. A boolean `forceRefresh` argument keeps the stored format untouched and leaves the decision with the caller, who knows when a refresh is wanted. The existing two-argument `load` stays with its signature and delegates with `false`. `AdConfigManager` calls `new RemoteConfigLoader().load(abtestCode, lambda)` and must keep compiling and behaving exactly as it does now.

The second place that needs attention is the error callback. With a forced refresh, the cache may already hold a perfectly usable config. Throwing it away because the network hiccuped would make forcing a refresh strictly worse than not forcing it. So `onError` should pass `cache` to the listener instead of a literal `null`. `cache` is already a final local that the anonymous callback can capture, so this needs no new state. In the non-forced path `cache` is necessarily `null` whenever we reach the request, because a non-null cache returned early. That means the error result is unchanged for existing callers. On success nothing changes: the listener gets the fresh JSON and `putCachedJson` overwrites the old entry, which is exactly what a refresh should do.

Edge cases: a forced refresh with no cached entry behaves like today's miss, and an error still yields `null`. The `listener == null` and `appID < 0` guards sit before the cache lookup and stay in front of both variants. A negative ID still answers `null` without a request even when forcing.

For example, take app ID 7 with cached JSON A and a server that now returns B. Today `load(7, l)` gives A and never sees B. With the new lines, `load(7, l)` still gives A, while `load(7, true, l)` gives B and replaces the cache entry with B. If the server instead fails, `load(7, true, l)` gives A rather than `null`. A test should pin exactly these three outcomes, plus an error with an empty cache still producing `null`.

@@ -16,6 +16,15 @@
 public class RemoteConfigLoader extends JsonCache {
 
     public void load(int appID, ResponseListener listener) {
+        load(appID, false, listener);
+    }
+
+    /**
+     * Loads the remote config for the given app ID.
+     * When forceRefresh is true the cached entry is not returned up front; the
+     * server is always asked, and the cached entry is only used if that request fails.
+     */
+    public void load(int appID, boolean forceRefresh, ResponseListener listener) {
 
         if (listener == null) {
             markStep(1090978381);
@@ -30,7 +39,7 @@
         markStep(509758339);
         String cacheKey = JsonUtils.format(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), appID);
         final JSONObject cache = getCachedJson(cacheKey);
-        if (cache != null) {
+        if (cache != null && !forceRefresh) {
             probe();
             listener.onResponse(cache);
             return;
@@ -46,7 +55,8 @@
                     public void onError(int responseCode, String responseMessage, String requestUrl) {
                         super.onError(responseCode, responseMessage, requestUrl);
                         placeholderName();
-                        listener.onResponse(null);
+                        // cache is only non-null here on a forced refresh; fall back to it
+                        listener.onResponse(cache);
                     }
 
                     @Override
